In MA mode the main chart always shows MA5, MA10 and MA30 together. A host that wants only one or two of them can only hide every indicator, and a distant MA30 squeezes the candles even when nobody needs that line. Let the host choose separately which of the three averages appear. An average that is turned off should vanish from both the chart and the legend, leaving no gap there, and a turned-off MA30 should no longer stretch the price scale in MA mode. All three stay on by default, and BOLL and time-share modes behave as they do now.

In MA mode the three averages are an all-or-nothing set. Each segment in drawTranslated depends on two things only: the previous average not being 0, and the matching isDrawMa check. The legend in drawText writes its three entries with no condition of their own. Nothing in either place lets a host say that it wants MA5 and MA10 but not MA30.

The scale is tied to the same set. In the MA branch, getMaxValue returns the larger of the candle's maximum and MA30, and getMinValue returns the smaller of the candle's minimum and MA30. BaseKChartView folds these results into maxMainPrice and minMainPrice, so one distant MA30 value widens the range for every candle on screen. If I hid only the line, the candles would still be squeezed to make room for something nobody sees. The choice therefore has to reach drawing, legend and scale together.

I add three flags, mShowMa5, mShowMa10 and mShowMa30, all starting as true, and one setter, setShowMa, that takes the three values at once. A single call fits because a host usually decides on the set as a whole. I place it directly after setShowBoll, since both are display switches. Like that method, it only stores state and does not ask for a redraw, so a host that changes the set on a live chart has to refresh the view itself.

There are cheaper ways that I reject. A host could give an average a transparent colour today, but the legend would still reserve its width and MA30 would still count in the scale. Feeding 0 as the average would suppress the segment through the existing != 0 test, yet the legend would print a zero price and getMinValue would take 0 as the minimum. Both are tricks that leave at least one of the three places wrong, so explicit flags are the honest answer.

In drawTranslated the flag becomes the first operand of each condition, and the two existing tests follow unchanged. With the flags at their defaults each condition evaluates exactly as it does now. At index 6 with a nonzero previous MA5, the MA5 segment is drawn today; with mShowMa5 false it is skipped, and no index or value brings it back. The comment above those conditions lists the reasons for skipping a segment, so it has to mention the new one as well.

The legend needs a little more care because its position accumulates. Each entry before the last moves x by its measured width plus textPadding, so the advance has to sit inside the same condition as the text, or a hidden entry leaves a hole. Take x starting at 0, a padding of 10, an MA5 text 90 wide and an MA10 text 100 wide. At present MA5 lands at 10, MA10 at 110 and MA30 at 220. With MA10 off, MA5 stays at 10 and MA30 moves up to 110. With MA5 off instead, MA10 takes the position at 10, because the initial indent happens before any entry.

For the scale, suppose a candle has a high of 105, a low of 98 and an MA30 of 120 after a steep fall. getMaxValue gives 120 today and 105 once MA30 is off. If MA30 is 80 instead, getMinValue goes from 80 to 98. MA5 and MA10 take no part in the MA branch at present, and I keep it that way: turning them on or off does not move the range, and a chart that keeps all three averages gets the same range as before.

The BOLL side stays out of this. Just above the MA branch there is a return that also uses MA30 in BOLL mode, when the band range is not in use. It is tempting to apply the flag there too, but the switch is about the lines of MA mode, and a host that turns MA30 off should not see its BOLL chart rescale as a side effect. The comments in both range methods say that MA30 counts in the other indicator paths, so I adjust them to name the MA-mode exception.

Existing callers are not affected. BaseKChartView creates its own MainDraw and also accepts one through setMainDraw, so a host can configure an instance before handing it over. A forwarding method on the view might be convenient later, but it is not needed for this to work. If all three averages are off, MA mode draws no average, writes no legend entry and takes its range from the candle alone, which is the natural reading of that choice.

A test should pin the defaults first: with no call to the setter, the segments, the legend positions and both range values match today's. Then it should turn off each average in turn and check that its segment and text disappear and that the following entries close up. For MA30 it should use values outside the candle on both sides, such as 120 and 80 around 98 to 105, and confirm that BOLL mode returns the same range whatever the flags say.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Which averages appear in MA mode. One that is switched off has no line and no legend entry,
+     * and MA30 then also stays out of the price scale.
+     */
+    private boolean mShowMa5 = true;
+    private boolean mShowMa10 = true;
+    private boolean mShowMa30 = true;
+
+    /**
+     * Chooses the averages shown in MA mode; all three are shown by default. BOLL and time-share
+     * mode ignore this choice.
+     */
+    public void setShowMa(boolean showMa5, boolean showMa10, boolean showMa30) {
+        this.mShowMa5 = showMa5;
+        this.mShowMa10 = showMa10;
+        this.mShowMa30 = showMa30;
+    }
+
+    /**
      * Draws the highest price as a tag at that price's y. With left=true the text starts at startX
      * behind a left arrow. Otherwise its measured width is subtracted, so the text ends at startX
      * with a right arrow. A fresh Paint takes its size from timePaint, so setTextSize also sizes
@@ -302,16 +320,17 @@
                     isUpPoint, curPoint);
             if (!mHide) {
                 if (!mBoll) {
-                    // A segment is skipped while the previous average is still 0 or the current
-                    // index has not passed the period. For example, at index 6 MA5 is drawn but
-                    // MA10 and MA30 are not.
-                    if (lastPoint.getMA5Price() != 0 && isDrawMa5()) {
+                    // A segment is skipped when its average is switched off, while the previous
+                    // average is still 0 or while the current index has not passed the period. For
+                    // example, with all three switched on, at index 6 MA5 is drawn but MA10 and
+                    // MA30 are not.
+                    if (mShowMa5 && lastPoint.getMA5Price() != 0 && isDrawMa5()) {
                         view.drawMainLine(canvas, ma5Paint, lastX, (float) lastPoint.getMA5Price(), currentPointX, (float) curPoint.getMA5Price());
                     }
-                    if (lastPoint.getMA10Price() != 0 && isDrawMa10()) {
+                    if (mShowMa10 && lastPoint.getMA10Price() != 0 && isDrawMa10()) {
                         view.drawMainLine(canvas, ma10Paint, lastX, (float) lastPoint.getMA10Price(), currentPointX, (float) curPoint.getMA10Price());
                     }
-                    if (lastPoint.getMA30Price() != 0 && isDrawMa30()) {
+                    if (mShowMa30 && lastPoint.getMA30Price() != 0 && isDrawMa30()) {
                         view.drawMainLine(canvas, ma30Paint, lastX, (float) lastPoint.getMA30Price(), currentPointX, (float) curPoint.getMA30Price());
                     }
                 } else {
@@ -374,16 +393,23 @@
                 if (x == 0) {
                     x += textPadding;
                 }
-                String text1 = "MA5:" + view.formatPrice(candle.getMA5Price()) + "  ";
-                canvas.drawText(text1, x, y, ma5Paint);
-                x += ma5Paint.measureText(text1) + textPadding;
-
-                String text2 = "MA10:" + view.formatPrice(candle.getMA10Price()) + "  ";
-                canvas.drawText(text2, x, y, ma10Paint);
-                x += ma10Paint.measureText(text2) + textPadding;
-
-                String text3 = "MA30:" + view.formatPrice(candle.getMA30Price()) + "  ";
-                canvas.drawText(text3, x, y, ma30Paint);
+                // x only moves past entries that are drawn, so a hidden average leaves no gap.
+                if (mShowMa5) {
+                    String text1 = "MA5:" + view.formatPrice(candle.getMA5Price()) + "  ";
+                    canvas.drawText(text1, x, y, ma5Paint);
+                    x += ma5Paint.measureText(text1) + textPadding;
+                }
+
+                if (mShowMa10) {
+                    String text2 = "MA10:" + view.formatPrice(candle.getMA10Price()) + "  ";
+                    canvas.drawText(text2, x, y, ma10Paint);
+                    x += ma10Paint.measureText(text2) + textPadding;
+                }
+
+                if (mShowMa30) {
+                    String text3 = "MA30:" + view.formatPrice(candle.getMA30Price()) + "  ";
+                    canvas.drawText(text3, x, y, ma30Paint);
+                }
             } else if (isShowDrawBoll()) {
 
 
@@ -411,7 +437,8 @@
     public double getMaxValue(ICandle candle) {
         // The scale range covers all four prices. In BOLL mode with isShowDrawBoll it also covers
         // the upper band, or the middle band when the upper is NaN. The other MA and BOLL paths
-        // include MA30 instead; time-line and hidden-indicator mode draw no MA30 and leave it out.
+        // include MA30 instead, except that MA mode leaves it out while mShowMa30 is false;
+        // time-line and hidden-indicator mode draw no MA30 and leave it out.
         double m = NumberUtils.max(candle.getHighPrice(), candle.getLowPrice(), candle.getClosePrice(), candle.getOpenPrice());
         if (!mBrealTime && !mHide) {
             if (mBoll) {//boll
@@ -428,7 +455,7 @@
                 }
                 return Math.max(m, candle.getMA30Price());
             } else {//ma
-                return Math.max(m, candle.getMA30Price());
+                return mShowMa30 ? Math.max(m, candle.getMA30Price()) : m;
             }
         } else {//分时模式或隐藏指标
             return m;
@@ -438,7 +465,8 @@
     @Override
     public double getMinValue(ICandle candle) {
         // Mirror of getMaxValue: the lower band, or the middle band when the lower is NaN, in BOLL
-        // mode; MA30 in the other indicator paths; only the four prices in time-share or hidden
+        // mode; MA30 in the other indicator paths, except in MA mode while mShowMa30 is false;
+        // only the four prices in time-share or hidden
         // mode.
         double m = NumberUtils.min(candle.getHighPrice(), candle.getLowPrice(), candle.getClosePrice(), candle.getOpenPrice());
         if (!mBrealTime && !mHide) {
@@ -453,7 +481,7 @@
                 }
                 return Math.min(candle.getMA30Price(), m);
             } else {//ma
-                return Math.min(candle.getMA30Price(), m);
+                return mShowMa30 ? Math.min(candle.getMA30Price(), m) : m;
             }
         } else {//分时模式或隐藏指标
             return m;
